The install referrer fetcher gives other code no safe way to get the referrer. Code that wants it has to reach into the public `listeners` list directly, without the lock. A callback registered after the referrer has been read is never called, so late subscribers silently get nothing. Code that just needs the value has no way to wait for it either.

The fetcher should let callers subscribe and unsubscribe safely. A subscriber that arrives after the referrer is known should still receive it, exactly once. Callers should also be able to wait, with a time limit, until a referrer has been read and stored.

Today `readReferrer` does three things. It asks the connected `ReferrerService` for the package's referrer details and builds a `ReferrerDetails` into the volatile `referrerDetails` field. It writes `install_referrer` and the two timestamps to the SDK preferences, and sets `ref` if that key is empty. Finally, under the `listeners` lock, it hands `referrerDetails.referrer` to every `Callback` in the list. That delivery is the only way the referrer gets out besides reading the field or the SDK preferences directly, and it fires once per successful read.

The weak spot is how other code gets into that list. Nothing in the class adds or removes a callback, so anyone who wants one probably calls `listeners.add` on the public raw `ArrayList` without taking its lock. That can race with the iteration inside `readReferrer`. A callback added after `readReferrer` has finished is simply never called. The referrer service is read once per connection, so a subscriber that turns up a little late waits forever. For a fetcher whose setup already waits on `runWhenExtReady`, arriving late is normal, not rare.

The second gap is code that wants the value rather than a notification. Such code can poll `referrerDetails` until it is non-null. `connectedLatch` exists, but judging by its name it is about the client connection, not about having a referrer. I will not change its meaning, because something else probably counts it down.

My plan is a small public surface on the instance. `addListener(Callback)` registers a subscriber. `removeListener(Callback)` takes one off again. `awaitReferrer(long, TimeUnit)` blocks up to a limit and returns the referrer string, or null if none was read in time. The public fields stay as they are, so existing code that touches `listeners` or `referrerDetails` still compiles and behaves the same.

The rule for `addListener` needs care. It takes the `listeners` lock and reads `referrerDetails` once. If the value is non-null, it calls the callback immediately with that referrer and does not keep it. If the value is null, it adds the callback to the list. `readReferrer` assigns the field before it enters its synchronized block, so each callback is called exactly once:
- If `addListener` saw null, the add happened under the lock before `readReferrer` iterates, so the notification loop includes it.
- If `addListener` saw a value, it was called directly and is not in the list the loop walks.

If I kept the late callback in the list as well, the second case would deliver twice, because the loop would pick it up too. So a callback that joins late hears the current value once. It does not hear a later re-read. I will state that in the method's comment.

For waiting I add a second latch, `referrerReadLatch`, rather than reusing `connectedLatch`. `readReferrer` counts it down after both preference writes, so a released waiter can rely on the stored `install_referrer` and `ref` keys being there. It also counts down before the notification block. That way a callback that itself calls `awaitReferrer` on the notifying thread does not wait out its full timeout on a latch that would only open after it returns.

The latch is never counted down on the failure path. When the remote call throws, `clientState` goes to 0 and the `RemoteException` is rethrown, so waiters keep waiting until a later successful read or their timeout. Counting down more than once on later successful reads is harmless.

In `readReferrer` itself I build the details into a local `details` variable and assign it to `fetcher.referrerDetails`. The preference writes and the notification loop then use the local value instead of reading the volatile field again. Today each of those spots reads the field afresh, so a second concurrent read could swap the value mid-way. One callback might get the old referrer and the next the new one, or the stored timestamps might come from a different read than the stored referrer. With a local snapshot, one call writes and delivers one consistent set of values. Nothing else observable changes: the same keys, the same int narrowing of the `_seconds` longs, the same empty-string fallback, and the same order of writes and the `ref` check.

Two examples make the difference concrete. Suppose the service returns `install_referrer` "utm_source=x", and a callback is registered after `readReferrer` has returned. Today, even if that callback goes into `listeners`, it never runs. With the change, `addListener` sees the details and calls it at once with "utm_source=x".

Now suppose a thread calls `awaitReferrer(2, TimeUnit.SECONDS)` before any connection, and the referrer arrives after one second with a null `install_referrer`. The thread wakes after the preference writes and gets "", because the empty-string fallback applies before the details are stored. If nothing arrives within two seconds, it gets null. That is how a timeout is told apart from an empty referrer.

Other places need small fixes to stay accurate. The class header should mention that late subscribers still receive the current referrer and that callers can wait for it. The comment over the notification block should note that the latch is released before callbacks run. `TimeUnit` needs an import next to the existing `CountDownLatch` import.

A test should pin down these cases:
- A callback added before the read is called once with the referrer.
- A callback added after the read is called once, right away, and is not called again on a second read.
- A removed callback is not called.
- `awaitReferrer` returns null on timeout and the string after a successful read, including "" for a missing referrer.
- A `RemoteException` from the service leaves waiters blocked and the latch unreleased.

@@ -3,7 +3,8 @@
  * until the preferences manager reports its extension ready. Once a client is connected,
  * readReferrer asks the referrer service for this package's details and keeps them in the volatile
  * referrerDetails field for other threads to read. It also writes them to the SDK preferences and
- * hands the referrer string to every registered callback.
+ * hands the referrer string to every registered callback. Callbacks registered after a referrer
+ * has been read receive it at once, and callers can block with a timeout until one is available.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.data.ReferrerDetails;
 import app.prefs.Callback;
@@ -31,6 +33,8 @@
     public volatile ReferrerDetails referrerDetails;
     public int state;
     public final CountDownLatch connectedLatch = new CountDownLatch(1);
+    // Released once a referrer has been read and stored, so waiting threads can pick it up.
+    private final CountDownLatch referrerReadLatch = new CountDownLatch(1);
     public final ArrayList listeners = new ArrayList();
 
     public InstallReferrerFetcher(Context context) {
@@ -46,6 +50,41 @@
             instance = new InstallReferrerFetcher(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for the referrer string. If a referrer has already been read, the
+     * callback is called at once on the calling thread and is not kept, so it hears the current
+     * value exactly once. Otherwise it is called when readReferrer next succeeds.
+     */
+    public void addListener(Callback callback) {
+        synchronized (listeners) {
+            ReferrerDetails details = referrerDetails;
+            if (details != null) {
+                callback.accept((String) details.referrer);
+                return;
+            }
+            listeners.add(callback);
+        }
+    }
+
+    // Removes a callback that has not yet been notified. Returns whether it was registered.
+    public boolean removeListener(Callback callback) {
+        synchronized (listeners) {
+            return listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Waits up to the given time for a referrer to be read and stored in the SDK preferences.
+     * Returns the referrer string, which is empty when the service reported none, or null if
+     * the time ran out first.
+     */
+    public String awaitReferrer(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!referrerReadLatch.await(timeout, unit)) {
+            return null;
+        }
+        return (String) referrerDetails.referrer;
     }
 
     // Reads the referrer from a connected client, stores it in the SDK preferences and notifies the listeners.
@@ -75,14 +114,17 @@
         }
         // The service returns the timestamps in seconds as longs, and they are narrowed to int
         // here.
-        fetcher.referrerDetails = new ReferrerDetails(referrer, (int) result.getLong("referrer_click_timestamp_seconds"),
+        // The details are kept in a local so the stored values and the callbacks all come from
+        // this read, even if another read replaces the field meanwhile.
+        ReferrerDetails details = new ReferrerDetails(referrer, (int) result.getLong("referrer_click_timestamp_seconds"),
                 (int) result.getLong("install_begin_timestamp_seconds"));
+        fetcher.referrerDetails = details;
         PrefsManager prefsManager = PrefsManager.instance;
         PrefsStore awaitStore = PrefsLoader.awaitStore(prefsManager.sdkPrefs);
         PrefsEditor prefsEditor = new PrefsEditor(awaitStore);
         prefsEditor.putString("install_referrer", referrer);
-        prefsEditor.putInt("install_begin_timestamp", fetcher.referrerDetails.installBeginTimestamp);
-        prefsEditor.putInt("referrer_click_timestamp", fetcher.referrerDetails.clickTimestamp);
+        prefsEditor.putInt("install_begin_timestamp", details.installBeginTimestamp);
+        prefsEditor.putInt("referrer_click_timestamp", details.clickTimestamp);
         PrefsManager.applyEditor(prefsEditor);
         StatsStore config = SharedState.instance;
         // "ref" is written only when no value exists yet, so the first referrer seen is kept
@@ -93,11 +135,14 @@
             prefsEditor2.putString("ref", referrer);
             PrefsManager.applyEditor(prefsEditor2);
         }
+        // Waiters are released once the preferences hold the referrer and before callbacks run,
+        // so a callback that waits for the referrer itself does not block.
+        fetcher.referrerReadLatch.countDown();
         // Callbacks are called while holding the list's lock, so registrations made at the same
-        // time wait until notification ends.
+        // time wait until notification ends and then receive the referrer directly.
         synchronized (fetcher.listeners) {
             for (Callback callback : (ArrayList<Callback>) fetcher.listeners) {
-                callback.accept((String) fetcher.referrerDetails.referrer);
+                callback.accept((String) details.referrer);
             }
         }
     }
